The update check is only tested with version 1.5.0 installed while 1.6.0 is published, so every assertion expects an offer. Nothing would notice if the check started offering an update to people who already run the published version, which would be a nagging and possibly forced dialog they cannot satisfy. Please cover that situation too: with the published version installed, the check should still answer its callback, report that nothing was shown, offer nothing, and say there is no new version. The existing case must keep every expectation it has today.

The present test sets the installed version to 1.5.0, serves a release whose latest_version is 1.6.0, and expects three positive answers: the callback yields 0 to true, the recorder holds 1.6.0 with force true, and hasNewVersion is true. All three agree that an update exists. A version comparison that always said yes would satisfy them just as well as a correct one.

The missing half is the quiet path. With 1.6.0 installed against the same document, the present lines give no result at all, because the installed version is a literal inside the single test. The smallest useful input to vary is therefore that version. I leave the release document alone, which also means that any configuration remembered between tests would hold the same content and could not skew either case.

Copying the whole setup into a second test would work, but the server, the recorder and the pumping loop would then exist twice and could drift apart. I prefer to turn the existing body into a private helper, checkFrom, which takes the installed version and returns what the callback delivered. The first test calls it with 1.5.0 and asserts exactly what it asserts now; the new one calls it with 1.6.0. Each test then reads as an input and its expectations.

The order of assertions matters in the quiet case. An empty recorder proves nothing if the check has not finished, since it is also empty before the check begins. The helper pumps the main looper until the callback answers or ten seconds pass, and returns null on a timeout. Comparing false with answer?.second then does two jobs: a callback that says true fails, and a callback that never comes gives null, which is not false and fails too. Only after that does the empty list mean that nothing was offered.

I do not pin the callback's Int for the quiet case. The present assertion shows 0 when an update is shown, but nothing here tells me what code goes with an up-to-date app, and guessing it would make the test claim a contract I have not confirmed. The Boolean is already named shown at the call, so false is the natural expectation. That the callback answers at all when there is nothing to offer is probably the intended behaviour, and it is worth confirming on the first run.

Two tests also change how the server has to be handled. Today shutdown is the last statement, after the assertions, so a failing assertion leaves the server running. With one test that hardly matters; with two, a failure in the first would leave its server alive during the second. The server becomes a property and an After method stops it whatever the outcome. That also keeps it running while hasNewVersion is called after the helper returns, which matters if that call fetches the configuration again.

The recorder becomes a property as well, so both tests can inspect it. JUnit 4 creates a fresh instance of the class for each test method, so each starts with an empty list and its own server, and the dialog factory is assigned again on every run. An offer from the 1.5.0 case cannot leak into the 1.6.0 one. One thing still to check is whether the installed version name is cached statically somewhere in the program; if so, the second test to run would expose it.

Two comments need to follow. The header speaks of one end-to-end check, which stops being true, and the note on the loop says the assertion below fails on a timeout, whereas the assertion now sits with the caller. With these in place, 1.5.0 still gives 0 to true, one forced offer of 1.6.0 and a new version, while 1.6.0 must give a false flag, an empty list and no new version.

@@ -1,5 +1,6 @@
 /*
- * One end-to-end check of UpdateUtil.checkVersion. The installed version is set on the shadow
+ * End-to-end checks of UpdateUtil.checkVersion, once with an older version installed and once with
+ * the published one. The installed version is set on the shadow
  * package manager, and HealthApiServer serves a remote-config document holding a release
  * description under UpdateUtil.configKey. updateDialogFactory is swapped for a recorder, and the
  * check runs against a bare Activity while the main looper is pumped until its callback answers.
@@ -15,7 +16,9 @@
 import holder.ApplicationHolder
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +33,46 @@
 @Config(application = android.app.Application::class)
 class UpdateUtilTest {
 
+    private val server = HealthApiServer()
+    private val offered = mutableListOf<Pair<String, Boolean>>()
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun updateCheckReadsItsConfigAndOffersTheNewerVersion() {
+        val answer = checkFrom("1.5.0")
+
+        assertEquals(0 to true, answer)
+        assertEquals(listOf("1.6.0" to true), offered)
+        assertTrue(runBlocking { UpdateUtil.hasNewVersion(RuntimeEnvironment.getApplication()) })
+    }
+
+    @Test
+    fun updateCheckOffersNothingWhenTheLatestVersionIsInstalled() {
+        val answer = checkFrom("1.6.0")
+
+        // A callback that never answered gives null here, so the empty list below is meaningful.
+        assertEquals(false, answer?.second)
+        assertEquals(emptyList<Pair<String, Boolean>>(), offered)
+        assertFalse(runBlocking { UpdateUtil.hasNewVersion(RuntimeEnvironment.getApplication()) })
+    }
+
+    // Runs the check with the given version installed and returns the callback's answer.
+    private fun checkFrom(installed: String): Pair<Int, Boolean>? {
         val app = RuntimeEnvironment.getApplication()
         ApplicationHolder.sApplication = app
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.5.0"
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
         // Must match the property name that the document below is stored under.
         UpdateUtil.configKey = "version_config_lite"
-        val server = HealthApiServer()
         val host = server.start()
         val release = """{"android":{"file_size":"12M","latest_version":"1.6.0","require_version":"1.0.0",
             "check_versions":{"1.5.0":{"force":true}},"update_desc":[]}}"""
         // The release JSON goes in as a string value under the key, not as a nested object.
         server.putDocument("config/remote", JsonObject().apply { addProperty("version_config_lite", release) }.toString())
         FirebaseRemoteConfig.getInstance().setConfigServer("$host/health/config/remote")
-        val offered = mutableListOf<Pair<String, Boolean>>()
         // Records the offered latest_version and force flag instead of showing a dialog.
         UpdateUtil.updateDialogFactory = { _, android, force, _ -> offered += android.latest_version to force }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,15 +81,12 @@
         UpdateUtil.checkVersion(activity, true) { code, shown -> result.set(code to shown) }
         val end = System.currentTimeMillis() + 10_000
         // Pumps the main looper every 10 ms for up to 10 s; on a timeout result stays null and the
-        // assertion below fails.
+        // caller's assertion on it fails.
         while (result.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
 
-        assertEquals(0 to true, result.get())
-        assertEquals(listOf("1.6.0" to true), offered)
-        assertTrue(runBlocking { UpdateUtil.hasNewVersion(app) })
-        server.shutdown()
+        return result.get()
     }
 }
